The roster list forgets that it was asked to show only active users. After the app calls activeDisplay, the next roster change redraws the list with every member in it, even though the app never switched back. Expanding or collapsing a group by clicking it triggers such a change, so that alone is enough to undo the choice.

The list should keep showing whichever view the app last chose, either all members or active members only, across every roster update and group toggle. It should return to showing everyone only when display is called again.

The component has two ways to fill itself from the model. display() walks every model index and offers each item. Groups go through addGroup, JIDs go through addJID, and any other non-null object is added by its text. activeDisplay() does the same walk with two differences. It offers a JID only when isActive() is true, and it skips objects that are neither a group nor a JID. The app calls each of them directly, activeDisplay() for one view and display() for the other.

The listener side ignores that choice. rosterChanged always calls display(). Nothing records which of the two the app asked for last, so the first roster event after activeDisplay() brings back every member. The private field showAll is declared with the value true and is never read, and the constants SHOW_ALL and SHOW_ACTIVE are unused as well. The component seems to have been meant to carry this state and never did.

The trigger does not even need to come from outside. itemStateChanged calls model.toggleGroup() when a group row is clicked, and its own comment says the toggle rebuilds the rows through rosterChanged. Here is an example. The model holds a group at index 0, an inactive Ann at 1 and an active Bob at 2, and app.showAll is true. activeDisplay() yields the rows "G" and "    Bob" with indexes [0, 2]. The user clicks the group, the model toggles and notifies, and display() runs. If all three items are still in the model, the rows become "G", "    Ann" and "    Bob" with indexes [0, 1, 2]. Ann reappears although the app still wants active users only.

The fix is to remember the mode and let every redraw honour it. I will give the unused private showAll field that job. It already starts as true, which matches today's behaviour before anything is chosen. display() sets it to true and activeDisplay() sets it to false, and both then share one private rebuild routine. rosterChanged calls that routine directly, so the mode stays as last set. Under the new lines the same click gives "G" and "    Bob" again, with indexes [0, 2].

I want to merge the two loops and not just make rosterChanged pick between display() and activeDisplay(). The two loops are almost identical, and keeping them as copies is how they would drift apart. A single loop makes the difference explicit. A JID is offered when showAll is set or the JID is active. A plain object is offered only when showAll is set. Groups are offered either way. That condition reproduces both existing loops exactly, including activeDisplay dropping objects that are neither groups nor JIDs, and it keeps the indexes map in step with the rows in both modes.

The field name invites confusion with app.showAll, which addJID checks and which belongs to the app. The two are different switches. The app's flag hides inactive members in both views. The component's flag adds that filtering on top when the app has asked for the active view. I keep addJID untouched so the combined effect stays the same. With app.showAll false, both the old and new code hide Ann in either mode. With app.showAll true, only the component's field decides. I will document the field so the distinction is clear to the next reader.

Several edge cases matter. Before either protected method is called, rosterChanged still shows everything, because showAll starts as true. Calling display() after activeDisplay() switches back for good, which is the only way the app leaves the active view. When the model is empty, both modes clear the rows and the indexes. When an item is null, the item is skipped in both modes, as before. addGroup and addJID are still called only in the same situations as today, so their return values keep feeding indexes the same way.

Nothing visible to callers changes in signature. display() and activeDisplay() stay protected with the same names, so the app's calls keep compiling. Each call still redraws at once, as it does now. The only behaviour a caller notices is the intended one: a roster event no longer overrides the last chosen view.

Comments need updating. The class header says the component redraws every row on each change. That stays true, but it should say the redraw uses the last chosen view. The note on itemStateChanged should say the toggle rebuilds in the current view. The comment on activeDisplay moves to the shared routine, since that is where the active filtering now lives.

A test should fill a model with a group, an inactive member and an active member, with the app's showAll on. It should call activeDisplay(), then fire rosterChanged, and check that the rows and the indexes stay [0, 2]. Then it should call display() and fire again to confirm [0, 1, 2]. A second case should select the group row and check that the toggle does not bring inactive members back while the active view is chosen.

@@ -1,6 +1,7 @@
 /*
  * Shows a JIDList in an AWT List: it registers as the model's RosterListener and redraws every row
- * on each change, keeping a map from shown rows to model indexes because hidden members leave
+ * on each change, in whichever view display or activeDisplay chose last, keeping a map from shown
+ * rows to model indexes because hidden members leave
  * gaps. Clicking a group row selects it in the model and toggles it open or closed, which redraws
  * again. getWrapper(true) puts the list under a header panel that setUnavailable swaps for a
  * button; pressing that button restores the panel and calls the app's presenceSetAvail.
@@ -38,6 +39,10 @@
 	private static Messenger app;
 	private java.awt.Container wrapper;
 	JIDList model;
+	/**
+	 * The view chosen by the last display (true) or activeDisplay (false) call; roster changes
+	 * redraw in this view. It is separate from the app's showAll, which addJID checks in both.
+	 */
 	private boolean showAll = true;
 	private static String SHOW_ALL = "Show All Users";
 	private static String SHOW_ACTIVE = "Show Active Users";
@@ -117,10 +122,33 @@
 
 	public void rosterChanged(EventObject e)
 	{
-		display();
-	}
-
+		redraw();
+	}
+
+	/**
+	 * Shows every member and keeps doing so on later roster changes.
+	 */
 	protected void display()
+	{
+		showAll = true;
+		redraw();
+	}
+
+	/**
+	 * Shows only groups and active members and keeps doing so on later roster changes, until
+	 * display is called.
+	 */
+	protected void activeDisplay()
+	{
+		showAll = false;
+		redraw();
+	}
+
+	/**
+	 * Rebuilds every row in the current view. With showAll off only groups and active members are
+	 * offered, on top of the app's showAll check inside addJID.
+	 */
+	private void redraw()
 	{
 		indexes.removeAllElements();
 		this.removeAll();
@@ -130,33 +158,12 @@
 				if(addGroup((JIDGroup) obj)) indexes.addElement(new Integer(inx));
 			}else
 				if(obj instanceof JID){
-					if(addJID((JID) obj)) indexes.addElement(new Integer(inx));
+					if((showAll || ((JID) obj).isActive()) && addJID((JID) obj)) indexes.addElement(new Integer(inx));
 				}else
-					if(obj != null){
+					if((obj != null) && showAll){
 						this.add(obj.toString());
 						indexes.addElement(new Integer(inx));
 					}
-		}
-	}
-
-	/**
-	 * Like display, but only active members are offered, on top of the showAll check inside
-	 * addJID.
-	 */
-	protected void activeDisplay()
-	{
-		indexes.removeAllElements();
-		this.removeAll();
-		for(int inx = 0; inx < this.model.getSize(); inx++){
-			Object obj = this.model.getElementAt(inx);
-			if(obj instanceof JIDGroup){
-				if(addGroup((JIDGroup) obj)) indexes.addElement(new Integer(inx));
-			}else
-				if(obj != null){
-					if(obj instanceof JID){
-						if(((JID) obj).isActive()) if(addJID((JID) obj)) indexes.addElement(new Integer(inx));
-					}
-				}
 		}
 	}
 
@@ -197,7 +204,7 @@
 	public void itemStateChanged(ItemEvent itemEvent)
 	{
 		// The clicked row is turned into a model index before selecting, so group toggling acts on
-		// the right item; the toggle rebuilds the rows through rosterChanged.
+		// the right item; the toggle rebuilds the rows through rosterChanged, in the current view.
 		int index = this.getSelectedIndex();
 		index = getModelIndex(index);
 		model.setSelectedIndex(index);
